When the snackbar is dismissed before its content has finished fading in, the content jumps to fully opaque and only then fades out, which shows as a flash. The fade-out should continue from whatever opacity the content has at that moment. A normal dismissal should look the same as today.

animateContentOut sets constraintLayout.alpha to 1f before it animates to 0f. That is harmless when the content is already opaque, but it assumes that the fade-in has completed. animateContentIn starts at 0f and takes both a delay and a duration, so a dismissal can arrive while the content is half visible, or while it is still waiting for its delay and fully transparent. The unconditional assignment then makes the content appear at full strength just as it should be leaving.

ViewPropertyAnimator already does what is needed. It reads the view's current alpha as its starting value, and a new alpha animation on the same view cancels one that is running or still waiting for its start delay. So it is enough for the fade-out not to assign alpha at all. I considered keeping the reset and guarding it with a check for a running animation, but that adds state to track and gives nothing in return. Once the reset is gone, both methods need the same animator chain with a different target, so I put it in a private fadeContent. The rule about the starting alpha is then documented on fadeContent and on animateContentOut. animateContentIn keeps its reset to 0f, because its comment says that the fade-in should start from invisible on purpose.

Suppose the content is at alpha 0.4 when animateContentOut(0, 180) is called. Today alpha goes to 1 and falls to 0 over 180 ms; with the change it falls from 0.4 to 0 over the same 180 ms. If the fade-in is still in its delay, alpha is 0: today the content flashes to 1, and afterwards it stays at 0. From alpha 1, both versions fade from 1 to 0. I leave the duration unscaled for a partial fade, since the base bar supplies it and probably times its own exit by the same value.

A test should set alpha to 0.4, call animateContentOut and check that alpha never rises above 0.4 and ends at 0. A second case should dismiss during the fade-in delay and check that the content never becomes visible. A third should confirm that animateContentIn still starts from 0 after an earlier fade.

@@ -80,15 +80,28 @@
         // Alpha is reset to 0 first, so the fade starts from invisible whatever an earlier
         // animation left behind; the delay and duration come from the base bar.
         constraintLayout.alpha = 0f
-        constraintLayout.animate().alpha(1f).setDuration(duration.toLong()).setStartDelay(delay.toLong()).setInterpolator(interpolator).start()
+        fadeContent(1f, delay, duration)
     }
 
     /**
-     * Mirrors animateContentIn, fading from fully opaque to transparent.
+     * Fades to transparent from the current alpha. The bar can be dismissed before the fade-in
+     * has finished, and resetting alpha to 1 here would make the content flash.
      */
     override fun animateContentOut(delay: Int, duration: Int) {
-        constraintLayout.alpha = 1f
-        constraintLayout.animate().alpha(0f).setDuration(duration.toLong()).setStartDelay(delay.toLong()).setInterpolator(interpolator).start()
+        fadeContent(0f, delay, duration)
+    }
+
+    /**
+     * Starts from the alpha the layout has now, and replaces an alpha animation that is still
+     * running or waiting for its start delay.
+     */
+    private fun fadeContent(targetAlpha: Float, delay: Int, duration: Int) {
+        constraintLayout.animate()
+            .alpha(targetAlpha)
+            .setDuration(duration.toLong())
+            .setStartDelay(delay.toLong())
+            .setInterpolator(interpolator)
+            .start()
     }
 
     companion object {
